When a building row scrolls backwards, towards y -300, buildings leave at the far end but nothing ever comes in at the near end. The longer the reverse travel lasts, the emptier the row gets, until the roadside is bare. A row travelling backwards should stay populated: new buildings should enter at the y 300 end whenever there is enough free space after the nearest one, without overlapping it. A row that starts out empty while moving backwards should fill from that end too. Forward and stationary behaviour must stay as it is.

The row lives between y -300 and 300, and buildings are dropped once they have scrolled out in the direction of travel. Supply, however, knows only one end. checkNewBuilding takes the building at index 0, computes a start line from its far edge minus its stored gap, and creates a building at m_build_begin_y only when that line is at or beyond -300. That suits forward travel, where the far end is the one that opens up. In reverse the free space appears at the other end, and nothing looks there.

Numbers make it plain. Say the row moves backwards, index 0 sits at y -320 with depth 60 and a stored gap of 40, and the last building sits at y 200 with the same depth and gap. The start line is -320 - 30 - 40 = -390, below -300, so no building is created, although everything from 230 to 300 is empty. Each further step widens that hole. If the list runs empty, the start line defaults to -299 and one building appears at -300, exactly where a reversing row is about to lose it.

The cure is to let the sign of m_speed_y choose the end. For a negative speed, the question becomes whether the last building's near edge plus its stored gap is still at or before m_build_end_y. In the example that is 230 + 40 = 270, so there is room. With the last building at y 250 the sum is 320 and the row waits. For a positive or zero speed, the existing start line decides as before, so a stationary row still gets its first building at -300.

Placement needs care, because centring the new building on 300 would push half its depth back into the row and could make it overlap its neighbour. I put its far edge on 300 instead, with the centre at 300 plus half the depth. A depth of 50 gives a centre of 325 and a far edge of 300, which leaves 70 units to the neighbour's edge at 230, more than the stored 40. Since the whole depth lies outside the checked gap, the depth limit that compares against tempPaddingY has no job there. I keep that limit unchanged for the far end only; its own arithmetic is a separate question.

The list order has to survive this. Everything at the far end relies on index 0 being the farthest building, so a near-end building must go to the back of the list and never to index 0. If it went in front, the next forward start line would be computed from a building near 300 and the far end would be filled far too early. Appending also keeps far buildings ahead of near ones in the list, which is probably the order the drawing depends on for overlap on screen.

I considered a separate near-end creation method, but it would have to repeat the random width, height and sideways offset, or force that code to be pulled apart. Those values do not depend on the end at all, so one creation path with a direction flag is smaller, and only the room check gets its own helper. The comments that describe index 0 as the newest building stop being true once buildings can arrive at both ends, so they have to speak of the farthest building instead.

The program runs four of these rows, two on each side of the road, and all of them go through drawBuildingList, so they all gain the behaviour without any change on their side. Whether the root view sends negative offsets in ordinary driving still has to be checked.

A test should pin down three things: an empty row given a negative offset creates a building whose far edge is at 300; a reversing row gets no new building while near edge plus gap exceeds 300, but gets one at exactly 300; and a forward row whose start line is exactly -300, such as y -230 with depth 60 and gap 40, still gets its building at -300 and index 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps one row of buildings at a fixed lateral position, scrolling them along y between -300 and
  * 300. Each drawBuildingList call moves and draws every building with a fade-in alpha. It then
- * adds at most one new building at the far end when the gap allows, and drops buildings that have
- * scrolled out in the direction of travel. Index 0 always holds the building most recently added
- * at y -300.
+ * adds at most one new building when the gap allows, at the far end (y -300) or, while scrolling
+ * back, at the near end (y 300), and drops buildings that have scrolled out in the direction of
+ * travel. The list is ordered from far to near, so index 0 always holds the farthest building.
  */
 package com.obtevo.visualizeview;
 
@@ -74,11 +74,27 @@
 		}
 	}
 
+	// True when the row is empty, or when the nearest building plus its stored gap ends at or
+	// before the end line.
+	private boolean hasRoomAtNearEnd() {
+		if (m_build_list.size() == 0) {
+			return true;
+		}
+
+		RoadBuilding nearBuilding = m_build_list.get(m_build_list.size() - 1);
+		float nearEdgeY = nearBuilding.m_build_y
+				+ nearBuilding.m_building_deep / 2;
+		return nearEdgeY + nearBuilding.m_next_build_padding <= m_build_end_y;
+	}
+
 	private void checkNewBuilding(float group_x) {
 		float tempStartY = m_build_begin_y + 1;
 		float tempPaddingY = 40;
 
-		// The next start line is the newest building's far edge (smaller y) minus that building's
+		// Scrolling back opens the gap at the near end, so that end is filled instead.
+		boolean scrollBack = m_speed_y < 0;
+
+		// The next start line is the farthest building's far edge (smaller y) minus that building's
 		// stored gap.
 		if (m_build_list.size() > 0) {
             RoadBuilding tempBuilding = m_build_list.get(0);//拿到第一个房子
@@ -90,7 +106,7 @@
 		}
 
 		// 起始位置已空出,生成新房子
-		if (tempStartY >= m_build_begin_y) {
+		if (scrollBack ? hasRoomAtNearEnd() : tempStartY >= m_build_begin_y) {
 			RoadBuilding newBuilding = new RoadBuilding();
 
 			
@@ -116,16 +132,28 @@
 			float buildDeep = (float) Math.random()
 					* (m_build_max_deep - m_build_min_deep) + m_build_min_deep;
 
-			float buildY = m_build_begin_y;
+			float buildY;
+			if (scrollBack) {
+				// The far edge sits on the end line, so the whole depth lies outside the checked
+				// gap and needs no limit.
+				buildY = m_build_end_y + buildDeep / 2;
+			} else {
+				buildY = m_build_begin_y;
 
-			if (buildDeep / 2 > m_build_padding + tempPaddingY) {
-				buildDeep = (tempPaddingY - m_build_padding) * 2;
+				if (buildDeep / 2 > m_build_padding + tempPaddingY) {
+					buildDeep = (tempPaddingY - m_build_padding) * 2;
+				}
 			}
 
 			newBuilding.creatNewBuilding(buildX, buildY, buildWidth,
 					buildHeight, buildDeep);
 			
-			m_build_list.add(0, newBuilding);
+			// Added at the matching end to keep the list ordered from far to near.
+			if (scrollBack) {
+				m_build_list.add(newBuilding);
+			} else {
+				m_build_list.add(0, newBuilding);
+			}
 		}
 
 
